The weekly helpers in DateUtils only give the Monday and Sunday of the current week, so a screen that wants last week's range has to do its own calendar arithmetic. Let callers ask for either day of an earlier or later week, with existing calls returning what they do today.

getMonDayDate and getSunDayDate each take only a pattern and start from Calendar.getInstance(), so the week they describe is always the one containing today. Nothing in their signatures moves that starting point. The order screens already filter by today, yesterday and this week through calls such as getMonDayDate("yyyy-MM-dd 00:00:00"), and a last-week range is the natural next choice, but it would need a caller to parse the formatted Monday and step back by hand.

I want a second form of each method that takes a signed number of weeks, with 0 for this week, -1 for last week and 1 for next. The calendar moves by that many whole weeks before the day of the week is read. Because a whole-week step keeps the weekday, the existing rule then applies as it stands, including Sunday being the last day of the week. The one-argument methods pass 0, which leaves the calendar where it is, so their results stay the same. Separate last-week methods would also work, but they would repeat the Sunday handling and cover only one offset. Taking 7 from the day of the month field by hand gains nothing over adding to the week field.

Take Wednesday 15 May 2024 with the pattern yyyy-MM-dd. Today the two methods give 2024-05-13 and 2024-05-19, and there is no way to ask for anything else. With an offset of -1 the calendar first lands on Wednesday 8 May, and the results are 2024-05-06 and 2024-05-12. On Sunday 19 May the same offset lands on Sunday 12 May and gives the same pair. A year boundary needs no special care: on Wednesday 1 January 2025, -1 gives 2024-12-23 and 2024-12-29, since Calendar.add carries into the year.

Both methods have to gain the offset together, otherwise a caller could get the start of last week but not its end. A test should pin that offset 0 matches the one-argument call, that -1 and 1 fall exactly seven calendar days either side of it, and that for any offset the Sunday is six days after the Monday. The methods read the real clock, so a test that compares two calls should allow for midnight passing between them.

@@ -44,7 +44,16 @@
      * 本周一
      */
     public static String getMonDayDate(String pattern) {
-        Calendar c = Calendar.getInstance();
+        return getMonDayDate(pattern, 0);
+    }
+
+    /**
+     * 相对本周偏移若干周的周一：0 本周，-1 上周，1 下周
+     */
+    public static String getMonDayDate(String pattern, int weeks) {
+        Calendar c = Calendar.getInstance();
+        // Whole weeks keep the day of the week, so the rule below applies to the shifted week.
+        c.add(Calendar.WEEK_OF_YEAR, weeks);
         int day = c.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 and Monday 2, so Wednesday (4) moves by 2 - 4 = -2 days.
         // Sunday counts as the last day of the week and moves back six days.
@@ -56,7 +65,16 @@
      * 本周日
      */
     public static String getSunDayDate(String pattern) {
-        Calendar c = Calendar.getInstance();
+        return getSunDayDate(pattern, 0);
+    }
+
+    /**
+     * 相对本周偏移若干周的周日：0 本周，-1 上周，1 下周
+     */
+    public static String getSunDayDate(String pattern, int weeks) {
+        Calendar c = Calendar.getInstance();
+        // Shifted before the day is read, as for Monday, so both ends fall in the same week.
+        c.add(Calendar.WEEK_OF_YEAR, weeks);
         int day = c.get(Calendar.DAY_OF_WEEK);
         // Wednesday (4) moves forward 8 - 4 = 4 days to Sunday, and Sunday itself stays where it
         // is.
